The message screen does not reliably keep the tab the user was on. When the screen is recreated, for example after rotation or after the process is restored, the pager may come back on contacts while the header still shows the message tab as active. The header styling is only refreshed when a page change is reported after the listener is attached. Users should return to the tab they last chose, with the coloured title and underline always matching the visible page. That includes the very first display and the case where setup waits for login.

Today the tab headers are styled in exactly one place: the onPageSelected callback of the page-change listener that initAdapter attaches. That callback colours one title main_color and the other title_txt_color, and shows one underline while hiding the other. Nothing else in the fragment touches those views, so the initial look of the headers comes from the layout. Afterwards it changes only when the pager reports a selection to a listener that is already registered.

The ordering in initAdapter matters here. mViewPager.setAdapter(mAdapter) runs first and addOnPageChangeListener second. If the pager moves to a non-zero item inside setAdapter, no listener exists yet to hear about it. ViewPager probably does this when it applies a position it restored from its own saved state. The pager then shows contacts while the headers keep their layout defaults. This is most likely when the user was not logged in at creation time, because init returns early, the adapter is only set on a later onResume, and any position the ViewPager restored is applied at that point.

The fragment also keeps no record of the chosen tab. Even when the pager's own view state is not available, nothing brings the user back to contacts. That happens, for instance, when init has not built anything yet. So what I want is a fragment-level notion of the selected page that survives recreation. The headers should be styled from that page once setup finishes, and again on every later change.

I track the page in a plain int field, mCurrentPage, that onPageSelected updates. I put it into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving a field rather than asking mViewPager for its current item means onSaveInstanceState never reads a view. That matters because the view may already be torn down when state is saved. It also means the value survives the case where the pager never received an adapter because the user was logged out. The key is a private constant, so no caller depends on it.

The styling code moves out of the anonymous listener into a private updateTabStyle(int position) method with the same branches and the same colour resources. onPageSelected now records the position and calls it. At the end of initAdapter I call it once more with mViewPager.getCurrentItem(). That way the headers match the pager right after setup, whatever position the pager settled on. Before attaching the listener, initAdapter calls setCurrentItem(mCurrentPage, false) so the pager opens on the remembered page without a scroll animation. The explicit style call at the end covers the fact that the listener misses this move.

I considered moving addOnPageChangeListener above setAdapter and relying on dispatch alone. That still leaves page 0 unstyled by code: selecting the item the pager is already on dispatches nothing, so the headers would rely on the layout for the first display. It also does nothing for the logged-out case where the chosen tab needs remembering. The explicit call is simpler and covers both.

Edge cases. A restored index could in principle fall outside the pages, so after mTitles is filled I reset mCurrentPage to 0 when it is below 0 or not below mTitles.length. With two titles, only 0 and 1 pass. The tab header click handlers still call setCurrentItem, which now also updates mCurrentPage through onPageSelected. Their comment about styling following a tap stays true. If the pager later applies its own restored position after initAdapter, the listener is attached by then. mCurrentPage and the headers follow it. init's isInit guard is unchanged, so none of this runs twice unless init finds no login in between. The onCreate and onSaveInstanceState overrides call super first. NBaseFragment probably does not seal either method, but that still has to be checked.

Example one: the user is on contacts and the screen is recreated. Today, the field-less fragment has only the pager's own state to go on. If that position is applied during setAdapter, the headers keep their layout defaults while page 1 shows. With the new lines, onCreate reads 1 from the bundle. initAdapter keeps it, since 1 is below mTitles.length of 2, and calls setCurrentItem(1, false). The final updateTabStyle(1) colours the contacts title main_color, shows mContactsLine and hides mMessageLine.

Example two: a fresh start with no saved state. mCurrentPage is 0, setCurrentItem(0, false) is a no-op, and updateTabStyle(0) gives the message title main_color and the contacts title title_txt_color. The message underline becomes visible and the contacts underline invisible. Before, these values came only from the layout. Swiping to page 1 behaves exactly as before, apart from also setting mCurrentPage to 1.

Nothing public changes. getConversationListFragment and the adapter's handling of page 0 are untouched, so MainActivity's checks and its forwarding of onMessageReceived keep working as they do now. A test should cover three things. It should select page 1, recreate the fragment and assert that the pager's current item is 1 with the contacts underline visible. It should check that a fresh fragment styles the message tab from code. And it should feed an out-of-range saved index and confirm the pager opens on messages.

@@ -8,6 +8,7 @@
  */
 package cn.melbelia.handshake.ui.n_friend;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,17 @@
      */
     private boolean isInit;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "n_message_current_page";
+
+    /**
+     * Index of the page the user last selected, 0 for messages and 1 for contacts. It survives
+     * recreation through onSaveInstanceState and is applied when initAdapter builds the pager.
+     */
+    private int mCurrentPage;
+
     @Override
     protected int getViewId() {
         return R.layout.n_fragment_message;
@@ -111,6 +123,21 @@
             isInit = true;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, so no view is read here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -193,6 +220,13 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // A restored index outside the pages falls back to the message page.
+        if (mCurrentPage < 0 || mCurrentPage >= mTitles.length) {
+            mCurrentPage = 0;
+        }
+        // This runs before the listener is added, so the headers are styled explicitly at the end
+        // of initAdapter.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,20 +235,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 gives the contacts title main_color, the message title
-                // title_txt_color, shows the contacts underline and hides the message underline;
-                // page 0 does the reverse.
-                if (position == 0) {
-                    mMessageTv.setTextColor(getResources().getColor(R.color.main_color));
-                    mContactsTv.setTextColor(getResources().getColor(R.color.title_txt_color));
-                    mContactsLine.setVisibility(View.INVISIBLE);
-                    mMessageLine.setVisibility(View.VISIBLE);
-                } else {
-                    mContactsTv.setTextColor(getResources().getColor(R.color.main_color));
-                    mMessageTv.setTextColor(getResources().getColor(R.color.title_txt_color));
-                    mContactsLine.setVisibility(View.VISIBLE);
-                    mMessageLine.setVisibility(View.INVISIBLE);
-                }
+                mCurrentPage = position;
+                updateTabStyle(position);
             }
 
             @Override
@@ -237,6 +259,28 @@
                 mViewPager.setCurrentItem(1);
             }
         });
+        // The headers match the page the pager actually shows once setup is done.
+        updateTabStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the title of the selected page main_color and shows its underline; the other title
+     * gets title_txt_color and its underline is hidden.
+     */
+    private void updateTabStyle(int position) {
+        // Example: page 1 gives the contacts title main_color, the message title title_txt_color,
+        // shows the contacts underline and hides the message underline; page 0 does the reverse.
+        if (position == 0) {
+            mMessageTv.setTextColor(getResources().getColor(R.color.main_color));
+            mContactsTv.setTextColor(getResources().getColor(R.color.title_txt_color));
+            mContactsLine.setVisibility(View.INVISIBLE);
+            mMessageLine.setVisibility(View.VISIBLE);
+        } else {
+            mContactsTv.setTextColor(getResources().getColor(R.color.main_color));
+            mMessageTv.setTextColor(getResources().getColor(R.color.title_txt_color));
+            mContactsLine.setVisibility(View.VISIBLE);
+            mMessageLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
